The contract query reply carries many monetary and rate fields (contract amount, balance and interest, last price, early fine and interest, actual buy amount, the three rates, and the return and used amounts), but the packet only exposes them as raw text. Every caller that wants to compare or add these values has to parse them itself and decide what an empty field means. We want each of these numeric fields also readable as an exact decimal. An empty or missing field should read as "no value", and malformed data should fail loudly. The existing text getters must keep working unchanged.

Today every getter in this packet has the same shape: return the column as a string when there is a dataset, otherwise return an empty string. That is right for identifiers such as the fund account, stock code or contract id. For the money and rate columns it leaves the real work to every caller. The comment on getRefoccupedRate even says so: the two rate columns are read as strings and callers parse them before any arithmetic. A reply to this query holds amounts such as compact_amount, compact_balance and compact_interest, the last_price, the early-settlement pre_fine and pre_interest, real_buy_amount, the rates refoccuped_rate, refpreend_rate and refused_rate, and the return_* and used_* amounts. A margin client almost always wants to do arithmetic on these: sum balances, compare used against return amounts, apply a rate.

Because the parsing is left to callers, each one repeats it and each one has to pick a rule for the cases the packet produces. There are two such cases. When there is no dataset the getters return "". When the column is absent or empty, the dataset probably returns an empty string or null, but that still has to be checked against the dataset class. A caller that passes the result straight into a numeric constructor fails on "". One that uses a default of zero quietly turns a missing balance into a zero balance, which is wrong for money.

The fix belongs in this class. It is the only place that knows which columns of function 9019 are numeric. It also already owns the rule for the no-dataset case. I will add a second, typed accessor next to each numeric string getter. Each one returns java.math.BigDecimal, and they all share one private helper, getDecimal, which takes a column name. The string getters stay exactly as they are, so nothing that reads text today changes.

I choose BigDecimal over double on purpose. These are currency balances and rates such as 0.0350. Binary floating point would make a rate like that inexact, and sums of balances would drift. BigDecimal built from the string keeps the exact digits and the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For absent values the helper returns null. It does not return zero. A missing interest figure and a zero interest figure mean different things to a margin client, and null forces the caller to notice the difference. The helper starts from the same expression the string getters use, dataset!=null?dataset.getString(aColumn):"". That way the no-dataset case takes the same path as an empty column. It then treats null as absent, trims the text, and treats a zero-length result as absent.

For malformed text I let the BigDecimal constructor throw its NumberFormatException rather than catch it and return null. A field like compact_balance holding something non-numeric means the reply is corrupt. Turning that into "no value" would hide it behind the legitimate empty case. The string getter is still there for a caller who wants to inspect the raw text.

I also considered a different shape: one public method that takes a column name and returns a decimal. The file never exposes column names to callers, though. Every field has its own named getter with a Chinese label comment. Named typed getters keep that convention, and they stop callers from asking for a decimal out of text columns like stock_name. The new getters are named after their string getters with a Value suffix, so getCompactAmountValue sits beside getCompactAmount. Nothing existing is renamed or overridden. The suffix also makes a clash with a parent method in MarginTradePacket unlikely, which was my reason to avoid a bare variant.

I will place the typed getters next to their groups in the file's alphabetical order. The three compact_* decimals follow getCompactInterest and the last price decimal follows getLastPrice. The fine, early interest and actual buy amount decimals follow getRealBuyAmount. The three rate decimals follow getRefusedRate. The return and used amount decimals follow getUsedBalance, just before getValidDate, the last getter in the file. Each gets a label comment in the file's style: the field's Chinese name with a note that it is the decimal form. The helper goes just before the first getter, after the setters.

Two comments become false or incomplete. The header says the read side returns its fields each as a string column. I will extend it to say that the numeric fields can also be read as exact decimals, with empty meaning null and bad text throwing. The comment inside getRefoccupedRate says callers parse the rates before any arithmetic. It should now point to the decimal getters for that. The comments on getCompactAmount and getReturnAmount say no value is derived from another in this class. That stays true, because each typed getter reads only its own column.

Some examples. Suppose the reply row has compact_balance "15230.50". Today getCompactBalance returns "15230.50" and a caller must parse it. After the change getCompactBalance still returns "15230.50", and getCompactBalanceValue returns a BigDecimal equal to 15230.50 with scale 2. If refused_rate is "0.0350", getRefusedRateValue returns 0.0350 with its trailing zero kept. If pre_fine is empty, getPreFine keeps returning "" and getPreFineValue returns null. On a packet with no dataset every typed getter returns null, just as every string getter returns "". If used_amount were " 200 " with padding, the trim lets getUsedAmountValue return 200.

What a test should pin down: a plain integer and a decimal value parse exactly, including the scale. An empty column gives null. A packet whose dataset is null gives null without an exception. Surrounding whitespace is accepted. Non-numeric text raises NumberFormatException rather than producing null or zero. A test should also check that the string getters for the same columns return byte-for-byte what they did before, since existing readers depend on them.

The setters are untouched. None of them writes a numeric column covered here. request_num is written as a string, and its comment says there is no value check. The wire format is also unchanged: columns, their names and their string types stay as they are, and the function id is still 9019. The change only adds a read-side interpretation for fields the server already sends.

@@ -2,11 +2,15 @@
  * Builds a margin-trade packet under function id 9019 for a contract query. It sends a contract
  * id, exchange type, position string, contract type, request id, term, trade type, request count
  * and stock code. The read side returns contract amounts, balances, interest, dates, rates, status
- * and account fields, each as a string column. Setters share the one dataset row, which the first
+ * and account fields, each as a string column. The numeric fields (amounts, balances, interest,
+ * prices, fines and rates) can also be read as exact decimals; an empty or missing field reads as
+ * null and malformed text throws NumberFormatException. Setters share the one dataset row, which the first
  * setter creates when the dataset is empty. Getters fall back to an empty string with no dataset.
  * Several getters read the same columns the setters write.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
@@ -131,6 +135,20 @@
 }
 		
 
+//按十进制数读取字段
+private BigDecimal  getDecimal(String aColumn){
+	// Reads the column the same way the string getters do, so a packet without a dataset and an
+	// empty column both read as null; text that is not a number throws NumberFormatException.
+	String value = dataset!=null?dataset.getString(aColumn):"";
+	if (value == null)
+		return null;
+	value = value.trim();
+	if (value.length()==0)
+		return null;
+	return new BigDecimal(value);
+}
+		
+
 //获取 营业部代码
 public String  getBranchNo(){
 	return dataset!=null?dataset.getString("branch_no"):"";
@@ -178,6 +196,24 @@
 }
 		
 
+//获取 合约数量(十进制)
+public BigDecimal  getCompactAmountValue(){
+	return getDecimal("compact_amount");
+}
+		
+
+//获取 合约金额(十进制)
+public BigDecimal  getCompactBalanceValue(){
+	return getDecimal("compact_balance");
+}
+		
+
+//获取 合约利息(十进制)
+public BigDecimal  getCompactInterestValue(){
+	return getDecimal("compact_interest");
+}
+		
+
 //获取 合约开始日期
 public String  getCreateDate(){
 	return dataset!=null?dataset.getString("create_date"):"";
@@ -204,6 +240,12 @@
 }
 		
 
+//获取 最新价(十进制)
+public BigDecimal  getLastPriceValue(){
+	return getDecimal("last_price");
+}
+		
+
 //获取 币种
 public String  getMoneyType(){
 	return dataset!=null?dataset.getString("money_type"):"";
@@ -248,6 +290,24 @@
 }
 		
 
+//获取 提前罚金(十进制)
+public BigDecimal  getPreFineValue(){
+	return getDecimal("pre_fine");
+}
+		
+
+//获取 提前交利息(十进制)
+public BigDecimal  getPreInterestValue(){
+	return getDecimal("pre_interest");
+}
+		
+
+//获取 实际买入金额(十进制)
+public BigDecimal  getRealBuyAmountValue(){
+	return getDecimal("real_buy_amount");
+}
+		
+
 //获取 合约状态
 public String  getRefcompactStatus(){
 	return dataset!=null?dataset.getString("refcompact_status"):"";
@@ -269,7 +329,8 @@
 //获取 债务占用比例
 public String  getRefoccupedRate(){
 	// The two rate columns, refoccuped_rate here and refused_rate below, are read independently as
-	// strings; callers parse them before any arithmetic.
+	// strings; for arithmetic use getRefoccupedRateValue and getRefusedRateValue, which give exact
+	// decimals.
 	return dataset!=null?dataset.getString("refoccuped_rate"):"";
 }
 		
@@ -307,6 +368,24 @@
 //获取 债务占用费率
 public String  getRefusedRate(){
 	return dataset!=null?dataset.getString("refused_rate"):"";
+}
+		
+
+//获取 债务占用比例(十进制)
+public BigDecimal  getRefoccupedRateValue(){
+	return getDecimal("refoccuped_rate");
+}
+		
+
+//获取 提前结束比例(十进制)
+public BigDecimal  getRefpreendRateValue(){
+	return getDecimal("refpreend_rate");
+}
+		
+
+//获取 债务占用费率(十进制)
+public BigDecimal  getRefusedRateValue(){
+	return getDecimal("refused_rate");
 }
 		
 
@@ -366,6 +445,30 @@
 }
 		
 
+//获取 合约应还数量(十进制)
+public BigDecimal  getReturnAmountValue(){
+	return getDecimal("return_amount");
+}
+		
+
+//获取 合约应还金额(十进制)
+public BigDecimal  getReturnBalanceValue(){
+	return getDecimal("return_balance");
+}
+		
+
+//获取 合约占用数量(十进制)
+public BigDecimal  getUsedAmountValue(){
+	return getDecimal("used_amount");
+}
+		
+
+//获取 合约占用金额(十进制)
+public BigDecimal  getUsedBalanceValue(){
+	return getDecimal("used_balance");
+}
+		
+
 //获取 合约到期日
 public String  getValidDate(){
 	// The expiry date is returned as stored text; this class does no date parsing.
